Submitting a score with a tag treats an empty or whitespace-only tag as a real tag. Both tagged submit methods send such a value as scoreTag under the tagged method name, so an empty label is stored or rejected. A null tag already sends no scoreTag, yet it is still reported and sent as a tagged submission. Callers often pass whatever text field they have, which is often empty.

A null, empty or blank tag should mean "no tag". The submission should then be sent and reported exactly like the untagged submit. Any non-blank tag should be sent unchanged.

Today the two tagged submit methods, submitRankingScore(rankingId, score, tips) and submitScoreWithResult(rankingId, score, tips), put tips into the request as scoreTag without looking at it. They report the entry under game.submitScoreTag or game.submitScoreImmediateTag and send under that same name. The only special case is null, and that comes from org.json rather than from this class: putting a null value removes the key, so no scoreTag goes out. The request still travels under the tagged method name, though. An empty string or a string of spaces is a real value to org.json, so it goes out as scoreTag with nothing in it.

So there are three ways of saying "no tag", and they produce two different requests, both labelled as tagged. The analytics entry claims a tag was submitted even when none was. The service receives an empty label, which it probably either stores as a meaningless tag or rejects. A caller that forwards an unfilled text field cannot tell which will happen.

The class already has the right request for "no tag": the untagged overloads. They send only rankingId and score under game.submitScore and game.submitScoreImmediate, through the same SubmitScoreCall and SubmitScoreImmediateCall classes. The cleanest fix is to have each tagged method check the tag first. When the tag is null or blank, it hands the whole call to its untagged counterpart and returns whatever that returns. The void method simply returns after delegating. The Task-returning one returns the delegate's Task, so the caller still gets a Task of ScoreSubmissionInfo and access failures still arrive as a failed Task.

I put the check before reportEntry on purpose. The delegate reports its own entry, so each call is recorded once, under the name of the request that is actually sent. If the check came after reportEntry, a blank-tag call would be counted twice: once as tagged and once as untagged. The rankingId null check and checkAccess also run inside the delegate, so nothing is skipped. Order within the delegate stays as the class comment describes.

I considered another approach: keep the tagged path and merely drop scoreTag for blank values, as org.json already does for null. That would still report and send an untagged request under the tagged name. It would also keep two code paths building the same body, which is exactly what the untagged overloads already do. I also ruled out trimming non-blank tags before sending. A tag such as " gold " would then change under the caller's hands, and nothing in this class has any business deciding what a meaningful tag looks like beyond "there is something in it". So only the blank test uses trim, and the value that is sent is the original string.

The test itself is a small private helper next to lastFourChars: tips == null || tips.trim().isEmpty(). String.trim strips every character up to and including the space, so tabs and newlines count as blank too. Both tagged methods call it. Past that check, tips can no longer be null, so the comment about org.json removing a null key would become false. I replace it with a note that scoreTag is always sent at that point. I also rewrite the two javadocs that describe null tips dropping scoreTag, and add a sentence to the class comment so its description of the shared order does not mislead for blank-tag calls.

Here are some worked values. Take submitRankingScore("speed", 9, "").
- Today it reports game.submitScoreTag and sends rankingId "speed", score 9 and scoreTag "" through SubmitScoreCall under game.submitScoreTag.
- Afterwards it reports game.submitScore and sends rankingId "speed" and score 9 under game.submitScore.

Take submitScoreWithResult("speed", 9, null).
- Today the body already lacks scoreTag, but it goes under game.submitScoreImmediateTag.
- Afterwards the same body goes under game.submitScoreImmediate, and the returned Task comes from that call.

Take submitRankingScore("speed", 9, " gold ").
- Behaviour is unchanged: game.submitScoreTag with scoreTag " gold ".

Two results are visible to callers. A null tag, which previously went under the tagged method name, now goes under the untagged one, and the analytics entry changes with it. An access failure on a blank-tag call is now raised by the untagged method, but it looks the same: the void method still returns silently, and the Task method still gives back an already-failed Task with the checkAccess error. Existing callers of the untagged overloads, the top-score, summary and switch methods are untouched. The existing tests only exercise untagged submits, so they keep their results.

Tests should pin down the following.
- A blank tag ("", spaces, a tab) and a null tag each reach the service as the untagged method, with no scoreTag key, for both the void and the Task-returning variant.
- A non-blank tag still goes through the tagged method with its value unchanged, surrounding spaces included.
- The Task from submitScoreWithResult with a blank tag resolves to the same ScoreSubmissionInfo as the untagged call.
- A client without an account still gets the access error from the blank-tag Task path.

@@ -6,7 +6,9 @@
  * doGameServiceBusiness. A failed access check ends the method before anything is sent: methods
  * returning a Task give back an already-failed one, and the void submit methods just return. The
  * call classes handle the replies; this class only builds requests and chooses the call class and
- * method name.
+ * method name. The two tagged submit methods look at the tag before anything else: a null or blank
+ * tag is no tag, so they hand the whole call to their untagged counterpart, which then reports the
+ * entry and sends the request under its own name.
  */
 package com.huawei.hms.jos.games.ranking;
 
@@ -184,10 +186,16 @@
 
     /**
      * Fire-and-forget submit with a tag. There is no Task, so an access failure returns without
-     * sending or surfacing any error, and the value from doGameServiceBusiness is dropped.
+     * sending or surfacing any error, and the value from doGameServiceBusiness is dropped. A null
+     * or blank tips carries no tag, so the call goes to the untagged submitRankingScore instead and
+     * is reported and sent as game.submitScore.
      */
     @Override
     public final void submitRankingScore(String rankingId, long score, String tips) {
+        if (isBlankTag(tips)) {
+            submitRankingScore(rankingId, score);
+            return;
+        }
         String entrance = HiAnalyticsClient.reportEntry(getContext(), "game.submitScoreTag",
                 ReportUtil.getReportParam(getContext()));
         Checker.checkNonNull(rankingId);
@@ -199,7 +207,7 @@
             jsonReq = attachBaseRequest(jsonReq);
             jsonReq.put("rankingId", rankingId);
             jsonReq.put("score", score);
-            // org.json removes a key whose value is null, so a null tips sends no scoreTag at all.
+            // tips is neither null nor blank here, so scoreTag is always sent, unchanged.
             jsonReq.put("scoreTag", tips);
         } catch (JSONException e) {
             HMSLog.e("RankingsClientImpl", "submitRankingScore tips create jsonReq failed, rankingId:"
@@ -235,12 +243,16 @@
     /**
      * Sends the same request as the tagged submitRankingScore, but under
      * game.submitScoreImmediateTag and through SubmitScoreImmediateCall. The caller therefore gets
-     * a Task of ScoreSubmissionInfo, and an access failure shows up as a failed Task. A null tips
-     * again drops scoreTag.
+     * a Task of ScoreSubmissionInfo, and an access failure shows up as a failed Task. A null or
+     * blank tips is handed to the untagged submitScoreWithResult, so the Task then comes from
+     * game.submitScoreImmediate and no scoreTag is sent.
      */
     @Override
     public final Task<ScoreSubmissionInfo> submitScoreWithResult(String rankingId, long score,
             String tips) {
+        if (isBlankTag(tips)) {
+            return submitScoreWithResult(rankingId, score);
+        }
         String entrance = HiAnalyticsClient.reportEntry(getContext(),
                 "game.submitScoreImmediateTag", ReportUtil.getReportParam(getContext()));
         Checker.checkNonNull(rankingId);
@@ -517,6 +529,15 @@
     }
 
     /**
+     * Tells whether a score tag carries nothing worth sending. Null, "" and a string of only
+     * spaces, tabs or line breaks all count as no tag. Any other value, surrounding spaces
+     * included, is a real tag and is sent exactly as the caller gave it.
+     */
+    private boolean isBlankTag(String tips) {
+        return tips == null || tips.trim().isEmpty();
+    }
+
+    /**
      * Keeps log lines to the tail of an id. For example, "ranking0042" gives "0042", while null or
      * any string of four characters or fewer gives an empty string, so "abcd" logs nothing.
      */
